A built-in data set's content can give a column type as its numeric code (for example "11") instead of the Chinese label. That column silently becomes type 102, so the designer shows the wrong type. The type mapping should accept a valid type code written in plain decimal as that same code. Labels must map as they do today, and unknown values still give 102.

getDataTypeValue is a chain of exact string comparisons against the Chinese type labels. It returns the matching code as a string, and anything unmatched falls through to "102". getBuiltinDataSetConfig feeds it the text of each employee's type child, parses the result and narrows it to a byte. So only the exact label works. A type already written as its code, such as "11" for a string column or "8" for a date column, matches nothing and becomes 102. The same happens to a code with stray whitespace around it. Content written by a tool that stores codes rather than labels therefore loses every column type without any error.

I want a code that appears in the chain to map to itself. The fallback is the right place for this: a value only reaches it when no label matched, so every current label keeps its result. Before returning "102" I trim the value and check whether it is one of the known codes. If it is, I return the trimmed code.

I keep that check in a small private static helper that sits beside getDataTypeValue. Its javadoc has to change anyway, because it now says any unlisted label returns "102", and that becomes false.

The helper accepts only plain decimal, using the pattern "0|[1-9][0-9]{0,2}". It then accepts only the ranges the chain itself produces: 0 to 12 and 51 to 61. I considered calling Integer.parseInt in a try/catch and passing any number through. That has two problems. It would accept "+11" and "011", which are not the canonical form. Worse, it would let something like "300" through to getBuiltinDataSetConfig, where the byte cast turns it into 44, a silently wrong type. Restricting the values to the listed codes keeps the result inside what the byte narrowing already handles. I leave 102 out of the accepted set because it already falls through to "102".

Some examples. A type text of "字符串" still returns "11" from the chain. "11" returns "102" today and "11" afterwards. " 8 " returns "102" today and "8" afterwards. "13", "011", "-1" and "abc" return "102" both before and after. The method is public static, so other code may call it. Those callers only see a different result for inputs that were previously collapsed to 102, which is exactly the requested difference. Null input still throws, as the comment says.

A test should cover several cases. Every label keeps its code. Each boundary code (0, 12, 51, 61) passes through. Neighbours such as 13, 50 and 62 give 102, and so do leading zeros and signs. Trimmed whitespace should be covered too. Finally, content mixing labels and numeric codes in getBuiltinDataSetConfig should produce the matching colTypes.

@@ -155,9 +155,22 @@
 	}
 
 	/**
+	 * Whether code is one of the type codes that getDataTypeValue returns for a label, written in
+	 * plain decimal with no sign, no leading zeros and no surrounding whitespace.
+	 */
+	private static boolean isKnownTypeCode(String code) {
+		if (!code.matches("0|[1-9][0-9]{0,2}")) {
+			return false;
+		}
+		int n = Integer.parseInt(code);
+		return (n >= 0 && n <= 12) || (n >= 51 && n <= 61);
+	}
+
+	/**
 	 * Maps each listed type label, by exact match, to its code as a string, which
-	 * getBuiltinDataSetConfig parses and narrows to a byte. Any unlisted label returns "102", and
-	 * value must not be null.
+	 * getBuiltinDataSetConfig parses and narrows to a byte. A value matching no label but which,
+	 * once trimmed, is one of those codes in plain decimal returns that code. Anything else
+	 * returns "102", and value must not be null.
 	 */
 	public static String getDataTypeValue(String value) {
 		if (value.equals("默认")) {
@@ -209,6 +222,11 @@
 		} else if (value.equals("字符串组")) {
 			return "61";
 		} 
+		// 直接填写的类型编码原样返回
+		String code = value.trim();
+		if (isKnownTypeCode(code)) {
+			return code;
+		}
 		return "102";
 		
 	}
